The call screen tests check only half of several behaviours. Hold and mute are tapped once and never released, so a button that turns the feature on but not back off would pass. Recreating the screen is checked only for the callee name: nothing shows that the rate, destination and running duration survive, or that a call ended after recreation is saved once. A recreated screen's window is also not marked visible, so its duration could not be checked anyway. These paths should be covered, since users hold, unmute and rotate during real calls.

Today `holdAndMuteReachTheEngine` places a call, idles two seconds so the call gets past connecting, taps the hold and mic buttons once each and asserts that `IsLineHold(0)` and `IsMuteMic()` are true. That proves the first tap reaches the engine. It says nothing about the second tap. If the screen always sent "hold" and never "resume", or muted on every tap, this test would still pass. It also taps both buttons before checking anything, so a hold button that mutes the mic as a side effect would go unnoticed.

The recreate test, `theCalleeNameStaysWhenTheScreenIsRecreated`, waits for "Anna Baker" to appear, calls `controller.recreate()` and waits for the name again. The rate line, the destination, the chronometer and the history row are the other parts of a live call that a configuration change could break, and none of them is checked after recreation.

The chronometer is the hardest of these. `open` sets `robolectric.areWindowsMarkedVisible` only around `setup()` and clears it straight away, and its comment says this is deliberate so that later activities are unaffected. A plain `controller.recreate()` therefore probably builds the new activity with a window that is not marked visible. The `open` doc explains that only a shown Chronometer ticks, so the recreated screen's duration would never move, and a test of it would prove nothing. To make that check meaningful I need a recreate that does what `open` does: set the property, recreate, clear it, then idle the main looper. I put that in a small `recreate(controller)` helper next to `open`. It returns `controller.get()`, which is the new activity after recreation. `open`'s comment stays true, because the property is still set only for the moment the screen is built.

I could instead make `open` leave the property set for the whole test. But `open` is shared by every test, and its comment says why the property is scoped, so widening it would change the conditions of tests that already pass. A separate helper keeps them as they are.

Several new tests need the same start: a call placed and taken past connecting. The first test and `holdAndMuteReachTheEngine` both use two seconds of looper time for that. I move the pattern into `connected(number)`, which calls `call(number)` and idles two seconds, and let `holdAndMuteReachTheEngine` use it. Its assertions are unchanged, and it idles the same two seconds before tapping, so nothing is loosened.

For hold and mute I add two tests. In the first, both buttons are tapped twice and the test expects `IsLineHold(0)` and `IsMuteMic()` to be false again, so a release really reaches the engine. The second checks that the two controls are independent. After hold alone, the line is held and the mic is not muted. After hold is released and the mic is tapped, the mic is muted and the line is no longer held. Both use only the engine queries the file already calls, in the same way.

A held call that is then ended is another gap. `endAndLeave` already taps end, runs the lifecycle through destroy and asserts exactly one history row. I add a test that connects, holds and then ends through `endAndLeave`, expecting an Outgoing row for `THAI_MOBILE`. The call connected before it was held, so being on hold at the end should not turn it into a missed call. The existing missed-call test covers the opposite case, a call ended before it was answered, and I place the new test right after it.

For recreation I add three tests. The first waits for the rate "6.00 ¢ / min" as the dialer test does, recreates, waits for the same rate on the new activity and asserts the destination is "Thailand". The rate comes in over the network, so `idleUntil` is right here, and the destination is checked once the rate has arrived, as in the first test.

The second recreation test is about the duration. After `connected` and five more seconds, the dialer test shows the chronometer at "00:05", and I assert that first as a baseline. Then the screen is recreated through the new helper and one more second is idled. If the screen keeps the call's start time, the chronometer shows "00:06". If recreation restarts it from the moment the new activity was built, it shows "00:01". With a plain `controller.recreate()` it would probably show nothing useful, because the window would not be visible and the chronometer would not tick. I also assert that the status line is still GONE, because the first test shows it is hidden once the call is past connecting, and a recreated screen should not go back to "Ringing".

The third recreation test covers the history row. Connect, idle five seconds, recreate, then `endAndLeave(controller)`. Because `endAndLeave` uses `controller.get()`, it taps end on the recreated activity. It also asserts exactly one row. That is the point of the test: the first activity was destroyed during recreation, and if destroy alone saves the call, the table would hold two rows and the helper's `assertEquals(1, rows.size())` would fail. On the one row I check Outgoing, the number, and an elapsed time of at least 5000 ms. That bound matches the one the dialer test uses after five connected seconds, and a recreation that forgot the connect time would fall below it.

The existing recreate test switches to the helper as well. Its assertion is the same name check before and after. The only difference is that the new window is now marked visible and the looper is idled once after recreation, and `idleUntil` would have idled anyway. It keeps checking what it checked before.

Some expectations here are inferences about the screen that I still have to confirm against the activity. I expect toggling to send the opposite command. I expect the screen to keep its call state across recreation, probably through saved instance state or the running service. And I expect history to be written only when the call ends, not on every destroy. If one of them fails, it points at a real defect in the screen rather than at the test.

No new imports are needed. `View`, `TimeUnit`, `ShadowLooper`, `RecentHistoryTable` and the assertion methods are already imported. The file header lists what the tests cover, so I update it to mention the new helpers, the release paths for hold and mute, the held call, and what recreation must keep.

@@ -1,10 +1,13 @@
 /*
  * Tests the call screen against the backend and contacts stubs that AppTestCase starts. call signs
- * up and opens the screen for a number. open builds the activity with its windows marked visible
- * and lets registration and dialing run. endAndLeave taps end, takes the screen through destroy
- * and returns the one history row. The tests cover dialing from the dialer, hold and mute, a
- * missed call, a spent balance, numbers that are not valid, no network, a second call, the
- * ringback tone, and recreating the screen.
+ * up and opens the screen for a number, and connected also takes that call past connecting. open
+ * builds the activity with its windows marked visible and lets registration and dialing run;
+ * recreate rebuilds it the same way. endAndLeave taps end, takes the screen through destroy and
+ * returns the one history row. The tests cover dialing from the dialer, hold and mute in both
+ * directions and apart from each other, a held call that ends, a missed call, a spent balance,
+ * numbers that are not valid, no network, a second call, the ringback tone, and recreating the
+ * screen, which keeps the name, rate, destination and running duration and still saves the call
+ * once.
  */
 package com.dalratro.call.thailand.ui.activities;
 
@@ -62,10 +65,32 @@
         return controller;
     }
 
+    /**
+     * @brief Recreates the call screen with its new window marked visible, as open does for the
+     *        first one, so the recreated Chronometer ticks too.
+     */
+    private static AudioVideoCallActivity recreate(ActivityController<AudioVideoCallActivity> controller) {
+        // Set only around the recreate, for the same reason open sets it only around setup.
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+        controller.recreate();
+        System.clearProperty("robolectric.areWindowsMarkedVisible");
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     private static ActivityController<AudioVideoCallActivity> call(String number) {
         // Signing up first gives the profile the credentials that the screen registers with.
         signUp();
         return open(new Intent(RuntimeEnvironment.getApplication(), AudioVideoCallActivity.class).putExtra("phone_number", number));
+    }
+
+    /**
+     * @brief Calls the number and lets two seconds of looper time take the call past connecting.
+     */
+    private static ActivityController<AudioVideoCallActivity> connected(String number) {
+        ActivityController<AudioVideoCallActivity> controller = call(number);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return controller;
     }
 
     private static String text(Activity activity, int id) {
@@ -132,11 +157,38 @@
 
     @Test
     public void holdAndMuteReachTheEngine() {
-        AudioVideoCallActivity activity = call(THAI_MOBILE).get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AudioVideoCallActivity activity = connected(THAI_MOBILE).get();
         activity.findViewById(R.id.in_call_hold_btn).performClick();
         activity.findViewById(R.id.in_call_mic_btn).performClick();
         assertTrue(VoIPService.getInstance().IsLineHold(0));
+        assertTrue(VoIPService.getInstance().IsMuteMic());
+    }
+
+    @Test
+    public void aSecondTapResumesTheLineAndUnmutesTheMic() {
+        AudioVideoCallActivity activity = connected(THAI_MOBILE).get();
+        View hold = activity.findViewById(R.id.in_call_hold_btn);
+        View mic = activity.findViewById(R.id.in_call_mic_btn);
+        hold.performClick();
+        mic.performClick();
+        // The second tap on each button has to undo the first one in the engine, not repeat it.
+        hold.performClick();
+        mic.performClick();
+        assertFalse(VoIPService.getInstance().IsLineHold(0));
+        assertFalse(VoIPService.getInstance().IsMuteMic());
+    }
+
+    @Test
+    public void holdAndMuteDoNotAffectEachOther() {
+        AudioVideoCallActivity activity = connected(THAI_MOBILE).get();
+        // Holding alone leaves the mic open.
+        activity.findViewById(R.id.in_call_hold_btn).performClick();
+        assertTrue(VoIPService.getInstance().IsLineHold(0));
+        assertFalse(VoIPService.getInstance().IsMuteMic());
+        // Resuming and then muting leaves the line up.
+        activity.findViewById(R.id.in_call_hold_btn).performClick();
+        activity.findViewById(R.id.in_call_mic_btn).performClick();
+        assertFalse(VoIPService.getInstance().IsLineHold(0));
         assertTrue(VoIPService.getInstance().IsMuteMic());
     }
 
@@ -146,6 +198,16 @@
         RecentHistoryTable row = endAndLeave(call(THAI_MOBILE));
         assertEquals(RecentHistoryTable.ECallDirection.Missed, row.direction);
         assertEquals(0, row.elapsedMillis);
+    }
+
+    @Test
+    public void aCallEndedWhileHeldIsStillSavedAsOutgoing() {
+        ActivityController<AudioVideoCallActivity> controller = connected(THAI_MOBILE);
+        controller.get().findViewById(R.id.in_call_hold_btn).performClick();
+        // The call was answered before it was held, so ending it on hold is not a missed call.
+        RecentHistoryTable row = endAndLeave(controller);
+        assertEquals(RecentHistoryTable.ECallDirection.Outgoing, row.direction);
+        assertEquals(THAI_MOBILE, row.phoneNumber);
     }
 
     @Test
@@ -218,7 +280,45 @@
         idleUntil(() -> text(controller.get(), R.id.in_call_callee_name_tv).startsWith("Anna Baker"));
         // The callee name has to be shown again after recreate, so the test waits for it once
         // more.
-        controller.recreate();
+        recreate(controller);
         idleUntil(() -> text(controller.get(), R.id.in_call_callee_name_tv).startsWith("Anna Baker"));
     }
+
+    @Test
+    public void theRateAndDestinationStayWhenTheScreenIsRecreated() {
+        ActivityController<AudioVideoCallActivity> controller = call(THAI_MOBILE);
+        idleUntil(() -> text(controller.get(), R.id.in_call_rate).equals("6.00 ¢ / min"));
+        AudioVideoCallActivity activity = recreate(controller);
+        // The rate may come over the network again, so the test waits for it as the first test does.
+        idleUntil(() -> text(activity, R.id.in_call_rate).equals("6.00 ¢ / min"));
+        assertEquals("Thailand", text(activity, R.id.in_call_destination));
+    }
+
+    @Test
+    public void theDurationKeepsCountingWhenTheScreenIsRecreated() {
+        ActivityController<AudioVideoCallActivity> controller = connected(THAI_MOBILE);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:05", text(controller.get(), R.id.in_call_duration_chronometer));
+        AudioVideoCallActivity activity = recreate(controller);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Six seconds have run since the call connected; a chronometer restarted by the recreate
+        // would show 00:01.
+        assertEquals("00:06", text(activity, R.id.in_call_duration_chronometer));
+        // The call is still past connecting, so the status line stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.in_call_status_tv).getVisibility());
+    }
+
+    @Test
+    public void aCallEndedAfterTheScreenIsRecreatedIsSavedOnceAsOutgoing() {
+        ActivityController<AudioVideoCallActivity> controller = connected(THAI_MOBILE);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        recreate(controller);
+        // endAndLeave expects exactly one row, so the screen destroyed by the recreate must not
+        // have saved the call as well.
+        RecentHistoryTable row = endAndLeave(controller);
+        assertEquals(RecentHistoryTable.ECallDirection.Outgoing, row.direction);
+        assertEquals(THAI_MOBILE, row.phoneNumber);
+        // The five seconds before the recreate still count towards the call.
+        assertTrue(row.elapsedMillis >= 5000);
+    }
 }
